The health info form only shows its choices when a record exists. Opened without a record, the allergy, past illness and family illness views get no option lists at all, so nothing can be picked. A record passed to updataData is also not remembered: it is lost if the view is built again, and it crashes if it arrives before the views are bound. submit crashes the same way when the page has never been shown.

The choices should always be offered. The latest record should be what the form shows. Submitting an unshown page should keep the record's answers instead of failing.

Today updataData does two different jobs at once. It hands each tag view its option list through setFlowData, and it marks the record's answers through setSelectPos and the radio group. Both jobs sit behind the same early return when the record is null. The option lists have nothing to do with the record, yet a null record means allergy_history, medical_history and family_history never receive their lists. newInstance happily accepts whatever record the activity has, and the comment in onCreate admits that without arguments the record stays null. So a fragment built for a blank record renders empty tag views, and the user cannot fill anything in. That is the central bug.

The fix is to give the views their lists where they are bound. I do that in doCreateEvent, right after the findViewById calls and before updataData(healthRecord) runs. setSelectPos presumably picks among the entries set by setFlowData, so the lists still have to arrive before any selection. Keeping the lists ahead of the updataData call preserves the order that the old comment about selections cared about. I rewrite that comment so it no longer claims updataData supplies the lists.

Moving setFlowData out of updataData fixes a second problem. Every call to updataData used to reset the option lists of all three views before selecting. If the activity pushes a fresh record more than once, the tag views are rebuilt each time. Depending on how CommonViewHealthInfo handles a repeated setFlowData, they are probably rebuilt from scratch or appended to. Setting the lists once per binding removes the question.

The third weakness is that updataData takes the record as a parameter that shadows the field. The field healthRecord only ever holds what onCreate read from the arguments. If the activity calls updataData with a newer record and the fragment's view is later destroyed and rebuilt, doCreateEvent reapplies the old argument record. The newer data silently disappears from the form.

Worse, updataData is public. It dereferences allergy_history without knowing whether doCreateEvent has run, so a call made right after newInstance throws a NullPointerException. I make updataData store its argument into this.healthRecord first. Then, if the record is null or the views are not bound yet, it returns. When doCreateEvent runs, it picks the stored record up through the same updataData(healthRecord) call it already makes. Passing the field back into updataData just stores it again, which is harmless.

For "bound" I add a small private isViewBound that checks allergy_history against null. All five views are assigned together in doCreateEvent before anything reads them, so one field stands for all of them. I considered tracking a separate flag cleared in onDestroyView. But BaseFragment's lifecycle hooks are probably where the layout is inflated, and overriding more of them than needed is riskier than the small gain. After a view is destroyed the fields still point at the last views. Writing selections into them then is harmless, because the next doCreateEvent rebinds them and reapplies the remembered record.

submit has the mirror problem. StoreInHealthRecordActivity calls healthInfoFragment.submit(healthRecord) when it saves. If the user never opened this page, for example because the fragment sits hidden next to others, family_history is still null and the save crashes. There are no choices to read in that case, and the right answer is what the form would have shown. So when the views are not bound, submit copies the remembered record's family history, allergy and previous history into the target. It maps the hereditary answer with the same rule as the rest of the file: exactly "1" stays "1", anything else, null included, becomes "0". That is precisely what a round trip through the radio group would have produced, so the result does not depend on whether the page was visited. If there is no remembered record either, submit writes nothing and leaves the target as it was. Inventing empty answers would overwrite data the caller may already hold.

Usually the remembered record and the target are the same object. The arguments bundle normally returns the instance that newInstance put in, and the activity passes that same healthRecord to submit. In that case the fallback copies each field onto itself, and only the hereditary value may be normalised to "0" when it is anything other than "1". That matches what the bound path does.

Here is a concrete case. Take a record whose hereditary history is "1" and whose family history holds some selection string. If submit runs before the page is shown, the present lines throw a NullPointerException at family_history.getSelectStr(). With the new lines, the target receives the same family, allergy and previous history strings and a hereditary value of "1". With hereditary history null, the new result is "0", which is what cb_none would have produced.

Second case: newInstance(null). Today doCreateEvent calls updataData(null), which returns immediately, so the three tag views stay without options and the radio group keeps its layout default. With the new lines, doCreateEvent sets the allergy list on allergy_history and the shared illness list on the other two views, then updataData(null) stores null and returns. The user sees every choice with nothing selected, and submit reads whatever they pick.

Comments have to follow the code. The header comment claims the views must be bound before either updataData or submit runs; that is no longer true, so I describe the new contract instead. The onCreate comment says updataData leaves the views untouched without a record; I say instead that the lists appear with nothing selected. The field gets a short note that it holds the latest record, not only the argument one. The submit Javadoc gains the unbound fallback. The note about the cb_have mapping stays, because it still holds.

A test should pin down four things. A fragment built with a null record has option lists on all three views after doCreateEvent. Calling updataData before binding does not throw, and the record shows up once the view is created. A second updataData after binding changes the selections without resetting the lists. And submit on an unbound fragment copies the remembered answers, normalising a null or "2" hereditary value to "0" and keeping "1", and leaves the target untouched when no record was ever given. Caller code keeps compiling unchanged: newInstance, updataData and submit keep their names and signatures.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits a health record's allergy, past illness, family illness and hereditary answers.
  * The record comes in through the arguments bundle built by newInstance and is read back in
- * onCreate. It is pushed into the views once doCreateEvent has bound them, and submit later copies
- * the current choices back into a record. The views must therefore be bound before either
- * updataData or submit runs.
+ * onCreate. The option lists are given to the tag views as soon as doCreateEvent binds them,
+ * whether or not there is a record, so a blank record can still be filled in. updataData may be
+ * called at any time: it remembers the record and pushes it into the views once they are bound.
+ * submit copies the current choices back into a record, or the remembered record's answers when
+ * the views have not been bound yet.
  */
 package com.example.yiyaoguan111.fragment;
 
@@ -40,6 +42,10 @@
     private CommonViewHealthInfo family_history;
     private RadioGroup rg_hereditary_history;
     private RadioButton cb_have;
+    /**
+     * The latest record handed to this fragment, first from the arguments and then from updataData;
+     * it is what the views show whenever they are bound again.
+     */
     private HealthRecord healthRecord;
 
     @Override
@@ -52,7 +58,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // Uses the same key that newInstance writes; without arguments the record stays null
-            // and updataData later leaves the views untouched.
+            // and the views later show their option lists with nothing selected.
             healthRecord = getArguments().getParcelable("HealthRecord");
         }
     }
@@ -74,19 +80,28 @@
         rg_hereditary_history = (RadioGroup) view.findViewById(R.id.rg_hereditary_history);
         cb_have = (RadioButton) view.findViewById(R.id.cb_have);
 
-        // Runs after the findViewById calls because updataData writes into those views.
+        // The option lists do not depend on the record, so every view gets its choices even when
+        // there is nothing to select yet.
+        allergy_history.setFlowData(allergys);
+        medical_history.setFlowData(medicalHistorys);
+        family_history.setFlowData(medicalHistorys);
+        // Runs after the option lists are set because updataData selects among them.
         updataData(healthRecord);
     }
 
+    private boolean isViewBound() {
+        return allergy_history != null;
+    }
+
     public void updataData(HealthRecord healthRecord){
-        if (healthRecord == null){
+        // Remember the record so that a later doCreateEvent shows it, even when the views are
+        // not bound yet or are bound again after being destroyed.
+        this.healthRecord = healthRecord;
+        if (healthRecord == null || !isViewBound()){
             return;
         }
 
-        allergy_history.setFlowData(allergys);
-        medical_history.setFlowData(medicalHistorys);
-        family_history.setFlowData(medicalHistorys);
-        // Selections come from the record only after each view has received its option list.
+        // Selections come from the record; the option lists were set when the views were bound.
         allergy_history.setSelectPos(healthRecord.getAllergy());
         medical_history.setSelectPos(healthRecord.getPreviousHistory());
         family_history.setSelectPos(healthRecord.getFamilyHistory());
@@ -97,9 +112,21 @@
 
     /**
      * Writes into the record passed in, not the one from the arguments; a checked cb_have maps
-     * back to "1" and anything else to "0", mirroring the check in updataData.
+     * back to "1" and anything else to "0", mirroring the check in updataData. Before the views are
+     * bound there are no choices to read, so the answers of the remembered record are copied
+     * instead, and nothing is written when there is no remembered record either.
      */
     public void submit(HealthRecord healthRecord){
+        if (!isViewBound()){
+            if (this.healthRecord != null){
+                healthRecord.setFamilyHistory(this.healthRecord.getFamilyHistory());
+                healthRecord.setAllergy(this.healthRecord.getAllergy());
+                healthRecord.setPreviousHistory(this.healthRecord.getPreviousHistory());
+                healthRecord.setHereditaryHistory(
+                        "1".equals(this.healthRecord.getHereditaryHistory()) ? "1" : "0");
+            }
+            return;
+        }
         healthRecord.setFamilyHistory(family_history.getSelectStr());
         healthRecord.setAllergy(allergy_history.getSelectStr());
         healthRecord.setPreviousHistory(medical_history.getSelectStr());
